The dispatch field `$change` is public, static and can be swapped at any time. Today the getter, the setter and `decodeBody` each read it twice: once for the null check and once for the call. If it is cleared between those two reads, the method throws a NullPointerException instead of either dispatching or running its own body. The constructor already guards against this. All the instance methods should do the same, so that a swap happening mid-call never crashes a response being decoded or read.

The class routes every public instance method through the static `$change` field. When the field is non-null, the call is handed to `_access$dispatch`; otherwise the method's own body runs. The field is public and static, and this class never assigns it, so whatever installs or removes a hot-swapped implementation does so from outside. That can happen on another thread while a response is being decoded or read.

In `getIsSaveSuccess`, `setIsSaveSuccess` and `decodeBody`, the field is read twice. The condition reads `$change`, and the next expression reads `$change` again to call `_access$dispatch` on it. Suppose the first read sees a live object and the second read sees null because the field was cleared in between. The dispatch then throws a NullPointerException. For the getter and the setter that exception reaches the caller directly. For `decodeBody` it leaves the method as if the body had failed to parse.

Take a concrete case. Thread A calls `getIsSaveSuccess()` while `$change` holds some change object X. The condition `$change != null` evaluates to true. Thread B now sets `$change = null`. Thread A evaluates `$change._access$dispatch(...)`, reads null, and throws. With the field read once into a local, A holds X in `change`, the condition is true, and `change._access$dispatch(...)` goes to X. The call succeeds with the implementation that was current when the method was entered.

The opposite interleaving is harmless today and stays harmless. If the check sees null and the field is set afterwards, the method simply runs its own body. That remains so once the field is read into a local.

The constructor already solves exactly this problem. It copies `$change` into a local `change`, and its comment states why: the null check and the call must use the same reference. The instance methods simply never got the same treatment. The fix is to apply that pattern in each of them, so that all four entry points behave the same way. I also want the comment on `$change` itself to say that every method reads it once on entry. Then the next person adding a method sees the rule, not just the one constructor that follows it.

I considered marking the field `volatile` instead. That does not remove the problem. A volatile field read twice can still yield two different values, and the crash comes from the double read, not from stale visibility. Changing the field's modifiers would also touch something the external runtime assigns, which I would rather leave alone. Reading into a local is sufficient, local to each method, and already established in this class.

The dispatch keys stay exactly as they are. The comment in the getter warns that the string must match the method name and JVM descriptor. I keep that comment next to the key so the warning still sits where it matters. Return values are unchanged. The getter still casts the dispatched result to `String` or returns `isSaveSuccess`. The setter still either dispatches or assigns the field. `decodeBody` still either dispatches or parses the `data` object and reads `isSaveSuccess` when the key is present. In particular, when `$change` is null, `"0".equals(getIsSaveSuccess())` still sees exactly the field value set by `decodeBody`. Callers elsewhere in the program rely on that to decide whether saving failed.

Nothing else has to move. `access$super`, the reload constructor and the `super$` bridges do not read `$change`, so they are outside this race. The one constructor comment that describes the read-once rule as if it were unique to the constructor gets a small adjustment, so that it no longer implies the other methods do otherwise.

For a test, the deterministic part is easy to pin down. With `$change` null, the getter returns what the setter stored, and `decodeBody` on `{"data":{"isSaveSuccess":"0"}}` leaves whatever `Helper.processDataString` makes of `"0"`. With a recording `IncrementalChange` installed, each method forwards its exact key and arguments and runs no body of its own. The race itself is best covered by a stress test. One thread repeatedly toggles `$change` between a stub and null while others call the getter in a loop. Before the fix such a test can surface a NullPointerException. After it, no call may throw.

@@ -11,7 +11,10 @@
 public class CustomerInvalidResponse extends Response {
    /**
     * Whenever this is non-null, every method below hands its call to it instead of running its own
-    * body. This class never assigns it, so null means the bodies here run.
+    * body. This class never assigns it, so null means the bodies here run. It may be swapped from
+    * outside at any time, so every method reads it exactly once into a local and uses only that
+    * local for both the null check and the dispatch; reading it twice could see a non-null value in
+    * the check and null in the call.
     */
    public    static IncrementalChange $change;
 
@@ -21,14 +24,19 @@
     private String isSaveSuccess;
 
     public String getIsSaveSuccess() {
-        // The dispatch key is the method name plus its JVM descriptor. If the name, parameter
-        // types or return type change, this string must change too, or the lookup will miss.
-        return $change != null ? (String) $change._access$dispatch("getIsSaveSuccess.()Ljava/lang/String;", this) : isSaveSuccess;
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The dispatch key is the method name plus its JVM descriptor. If the name, parameter
+            // types or return type change, this string must change too, or the lookup will miss.
+            return (String) change._access$dispatch("getIsSaveSuccess.()Ljava/lang/String;", this);
+        }
+        return isSaveSuccess;
     }
 
     public void setIsSaveSuccess(String isSaveSuccess) {
-        if ($change != null) {
-            $change._access$dispatch("setIsSaveSuccess.(Ljava/lang/String;)V", this, isSaveSuccess);
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setIsSaveSuccess.(Ljava/lang/String;)V", this, isSaveSuccess);
         } else {
             this.isSaveSuccess = isSaveSuccess;
         }
@@ -37,8 +45,9 @@
     @Override
     public void decodeBody(JSONObject json) throws Exception{
 
-        if($change != null){
-            $change._access$dispatch("decodeBody.(Lorg/json/JSONObject;)V", this, json);
+        IncrementalChange change = $change;
+        if(change != null){
+            change._access$dispatch("decodeBody.(Lorg/json/JSONObject;)V", this, json);
         }else{
         // getJSONObject throws if "data" is absent or is not an object. That exception leaves
         // decodeBody, and isSaveSuccess is not touched.
@@ -52,8 +61,8 @@
 
     public CustomerInvalidResponse() {
         super();
-        // The field is read once into a local, so the null check and the call use the same
-        // reference even if the field is swapped in between.
+        // As in every other method, the field is read once into a local, so the null check and
+        // the call use the same reference even if the field is swapped in between.
         IncrementalChange change = $change;
         if (change != null) {
             // This runs only after super() has finished, so it can replace the rest of the
